A quick double tap on the guest action opens the guest vehicle permit screen twice, stacking two copies that the user must back out of separately. Taps that come close together should open the screen only once, while normal taps keep working as before.

The guest action's click listener is the activity itself. In onClick, every click whose view id is R.id.guestAction calls startActivityWithAnimation with GuestVehiclePermitActivity.getInstance. Nothing records an earlier click. Two taps that land before the first transition covers the screen therefore start two activities. This screen is reached from the dashboard and from the "order another permit" dialog, and the guest action is its main button, so a hurried double tap is a likely path.

I want a time-based guard inside onClick. The activity keeps the uptime of the last guest click that actually opened the screen, and it drops any further guest click that arrives within a fixed interval. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. Disabling the button until onResume would also work. But it means re-enabling the view in a lifecycle callback, and the button would stay dead if the launch failed. A timestamp needs only one long field and one constant, and it keeps the whole behaviour inside onClick. That is also where the single shared listener already tells the views apart.

Consider taps at uptimes 5000 ms and 5400 ms. Today both open the guest permit screen. With a 1000 ms interval, the first opens it, because 5000 minus the initial 0 is at least 1000. The second is dropped, because 400 is less than 1000. A later tap at 6200 opens the screen again, because 1200 is at least 1000. The field starts at 0, so the first tap is only suppressed if the device booted less than a second ago, which is harmless. The timestamp survives while the user is away on the guest screen. A tap within a second of coming back is therefore ignored, and I accept that.

The cart icon and the up arrow keep their current behaviour, and clicks from other views are still ignored. A test should fire two performClick calls on R.id.guestAction back to back and expect exactly one started activity.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,14 @@
     private CardView progressBar;
     private RecyclerView instantListRecyclerView;
     private InstantPermitAdapter adapter;
+    /**
+     * Minimum gap, in milliseconds, between two guest action clicks that both open a screen.
+     */
+    private static final long GUEST_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last guest action click that opened a screen; 0 until the first one.
+     */
+    private long lastGuestClickTime;
 
     /**
      * Returns an explicit Intent aimed at this activity; starting it is left to the caller.
@@ -163,6 +172,13 @@
     public void onClick(View view) {
         // Only the guest action is handled; a click from any other view is ignored.
         if (view.getId() == R.id.guestAction) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap before the interval ends is dropped, so a quick double tap opens the
+            // guest permit screen only once.
+            if (now - lastGuestClickTime < GUEST_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastGuestClickTime = now;
             startActivityWithAnimation(GuestVehiclePermitActivity.getInstance(InstantPermitActivity.this));
         }
     }
